The graphics interface gives its anchor, transform, text alignment, shader and mixed-colour codes only as numbers in comments. Every caller and implementation therefore has to repeat those raw numbers, and a call that passes 20 or 8192 means nothing until someone looks up the prose. Each code should have one readable, compile-time name on the interface itself, and the method comments should refer to those names instead of restating numbers. All numeric values and method signatures must stay exactly as they are, so that existing callers and implementations keep compiling and draw the same as today.

The interface is a contract built on small integer codes, and today those codes exist only in comments. The type comment lists six anchor bits and eight transform numbers, the comment on setShader says -1 is none and 0 is grey, setMixedColor treats -1 as no mixing, and drawMultiString takes 2048, 4096 or 8192 for alignment. Nothing in the code carries these meanings, so the compiler cannot help anyone who uses them.

The consequence is duplication outside the interface. Whoever draws something must copy a number out of the prose, and whoever implements the interface must decode the same number again. Tips, for instance, passes a bare 20 as the anchor to drawDoubleColorString. A reader has to split that into 16 and 4, then look up that 16 is top and 4 is left. An implementation probably has matching literals in its switches and bit tests, though that still has to be checked when it is next touched.

I want one definition per code, placed where the contract is. Constants declared in the interface are implicitly public, static and final, which suits values that belong to the method parameters. I group them as ANCHOR_, TRANSFORM_, MIXED_COLOR_, SHADER_ and ALIGN_, so the prefix says which parameter each one is for. That matters because the sets overlap numerically: 4 is the left anchor and also the horizontal mirror transform, and 1 is both horizontal centring and a quarter turn.

Enums would give stronger checking, but they do not fit here. Anchors are combined with bitwise or, and the drawing methods take plain int parameters. Changing those types would break every caller and every implementer for the sake of readability. Int constants give the names without touching any signature. They are also compile-time constants, so an implementation can use them as case labels if it switches on transform or shader.

I also considered a separate holder class for the codes. That would leave the meaning of a parameter in a different type from the method that accepts it, which is only a small improvement on a comment. The cost of using the interface is that implementing classes inherit the names. A class that already declares a field with the same name would simply hide the inherited one, so the prefixes are enough protection in practice.

The transform names need the most care because order matters. Code 6 rotates by 90 degrees and then mirrors, so I call it TRANSFORM_ROT90_MIRROR, and code 7 becomes TRANSFORM_ROT270_MIRROR. Reading the name from left to right gives the order of operations. Mirroring first and rotating by 90 afterwards gives the orientation of code 7 instead, so a name with the parts swapped would mislead. Code 5 is described as a mirror followed by a half turn, hence TRANSFORM_MIRROR_ROT180, and its comment keeps the simpler description of a vertical mirror.

Two examples show that nothing moves. For the anchor, 20 under the present contract means left plus top; with the names, ANCHOR_LEFT | ANCHOR_TOP is 4 | 16, which is again 20. For text alignment, a caller who wants right-aligned lines passes 8192 today, and ALIGN_RIGHT is 8192. In both cases the method receives the same int, whether the caller writes the literal or the name. Callers can therefore migrate one at a time, or not at all.

Some values stay as they are on purpose. An anchor of 0 still means top left, because a missing horizontal or vertical direction falls back to left and top. I keep that rule in the type comment and do not add a name for zero, since it is the absence of bits and not another bit. I leave opacity alone too: setAlpha takes an int from 0 to 255 while drawRegion takes a byte, where 0xFF is stored as -1. A single opaque constant would be wrong for one of the two.

Once the names exist, the comments should stop repeating the numbers, or I would only have added another copy. The type comment keeps the combination rule and points to the two prefixes, setMixedColor, setShader and drawMultiString link to their constants, and drawRegion gains parameter notes for anchor and transform, the two codes it takes together and the easiest to confuse. The numbers then live only in the declarations.

There is no runtime behaviour to exercise, but a small test could pin the values, since existing callers rely on the literals. It should check that the six anchor bits are 1, 2, 4, 8, 16 and 32, that the transforms run from 0 to 7 in the documented order, that the alignments are 2048, 4096 and 8192, and that the shader and mixed-colour values are unchanged. Beyond that, compiling the existing callers and implementations untouched is the check that matters.

@@ -2,13 +2,57 @@
 
 /**
  * 设备绘图接口，坐标为虚拟屏幕坐标。
- * <p>锚点 anchor（可组合）：1 水平居中，2 垂直居中，4 左，8 右，16 上，32 下；
+ * <p>锚点 anchor：由 ANCHOR_* 常量按位组合；
  * 未给出水平/垂直方向时按左、上对齐（0 即左上）。
- * <p>变换 transform（drawRegion）：0 无，1 顺时针旋转90，2 旋转180，3 顺时针旋转270，
- * 4 水平镜像，5 垂直镜像（镜像后旋转180），6 旋转90后水平镜像，7 旋转270后水平镜像。
+ * <p>变换 transform（drawRegion）：取 TRANSFORM_* 常量之一。
  * <p>颜色均为 ARGB。
  */
 public interface IGraphics {
+	/** 锚点：水平居中 */
+	public static final int ANCHOR_HCENTER = 1;
+	/** 锚点：垂直居中 */
+	public static final int ANCHOR_VCENTER = 2;
+	/** 锚点：左 */
+	public static final int ANCHOR_LEFT = 4;
+	/** 锚点：右 */
+	public static final int ANCHOR_RIGHT = 8;
+	/** 锚点：上 */
+	public static final int ANCHOR_TOP = 16;
+	/** 锚点：下 */
+	public static final int ANCHOR_BOTTOM = 32;
+
+	/** 变换：无 */
+	public static final int TRANSFORM_NONE = 0;
+	/** 变换：顺时针旋转90 */
+	public static final int TRANSFORM_ROT90 = 1;
+	/** 变换：旋转180 */
+	public static final int TRANSFORM_ROT180 = 2;
+	/** 变换：顺时针旋转270 */
+	public static final int TRANSFORM_ROT270 = 3;
+	/** 变换：水平镜像 */
+	public static final int TRANSFORM_MIRROR = 4;
+	/** 变换：垂直镜像（水平镜像后旋转180） */
+	public static final int TRANSFORM_MIRROR_ROT180 = 5;
+	/** 变换：顺时针旋转90后水平镜像 */
+	public static final int TRANSFORM_ROT90_MIRROR = 6;
+	/** 变换：顺时针旋转270后水平镜像 */
+	public static final int TRANSFORM_ROT270_MIRROR = 7;
+
+	/** 混合色：白色，即不混合 */
+	public static final int MIXED_COLOR_NONE = -1;
+
+	/** 着色器：无 */
+	public static final int SHADER_NONE = -1;
+	/** 着色器：灰色 */
+	public static final int SHADER_GRAY = 0;
+
+	/** 多行文字：左对齐 */
+	public static final int ALIGN_LEFT = 2048;
+	/** 多行文字：居中 */
+	public static final int ALIGN_CENTER = 4096;
+	/** 多行文字：右对齐 */
+	public static final int ALIGN_RIGHT = 8192;
+
 	/** 开始一批绘制 */
 	public void begin();
 
@@ -64,10 +108,10 @@
 	/** 设置整体透明度 0~255，作用于之后的所有绘制 */
 	public void setAlpha(int alpha);
 
-	/** 设置图片的混合色（ARGB，与图片颜色相乘），-1（白色）为不混合 */
+	/** 设置图片的混合色（ARGB，与图片颜色相乘），{@link #MIXED_COLOR_NONE} 为不混合 */
 	public void setMixedColor(int color);
 
-	/** 设置图片着色器：-1 无，0 灰色 */
+	/** 设置图片着色器：{@link #SHADER_NONE} 或 {@link #SHADER_GRAY} */
 	public void setShader(int shader);
 
 	public void setFont(IFont font);
@@ -109,7 +153,7 @@
 
 	/**
 	 * 在矩形内绘制多行文字：遇到换行（"\n" 或字面的 "\\n"）或超出宽度时换行。
-	 * @param align 2048 左对齐，4096 居中，8192 右对齐
+	 * @param align {@link #ALIGN_LEFT}、{@link #ALIGN_CENTER} 或 {@link #ALIGN_RIGHT}
 	 */
 	public void drawMultiString(String str, int x, int y, int width, int height, int align);
 
@@ -120,6 +164,8 @@
 	 * 绘制图片的一块区域。
 	 * 缩放作用于区域自身的横纵方向，然后按 transform 变换，变换后的外框按 anchor 对齐到 (destX, destY)；
 	 * angle 不为 0 时再绕区域内的点 (rotateX, rotateY)（区域坐标，随缩放、变换移动）顺时针旋转 angle 度。
+	 * @param anchor 锚点，ANCHOR_* 常量的按位组合
+	 * @param transform 变换，TRANSFORM_* 常量之一
 	 * @param alpha 透明度（0xFF 不透明）
 	 */
 	public void drawRegion(IImage image, float destX, float destY, int srcX, int srcY, int width, int height,
